The coupon screen test taps only the first unused coupon's button and checks that the product list opens. The other unused coupons are never tapped. Nothing shows that a used or expired coupon's button stays inert, and a coupon that can no longer be spent must not send the user shopping. The tile count "3张" is also typed separately from the list it describes, so the two can drift apart. The test should tap every row on all three tabs, with the outcome its status calls for, and should take the tile figure from the expected unused list.

Right now the test opens the Me tab and checks that the coupon tile reads "3张". It then opens CouponActivity and walks the three ViewPager pages. On each page it waits until the list's adapter holds the expected number of items. It compares the names in order and checks that every row carries its tab's button text. At the very end it sets the pager back to page 0, looks up that page's fragment by its "android:switcher:" tag, clicks btn_no on the first child of ls_coupon, and expects ProductListActivity to be the next started activity.

That last step is the weak spot. Only row 0 of tab 0 is ever tapped. If the second or third unused coupon's button were wired to nothing, or to the wrong screen, the test would still pass. The used and expired tabs are only read: their rows are checked for "已使用" and "已过期" text, but no one taps them. A broken adapter that gave every status the same click listener would slip through, which would let a spent coupon lead into a purchase flow. That is the behaviour this screen most needs to rule out.

I want the ending to cover the whole grid. Every unused row's btn_no must start ProductListActivity. Every row on tabs 1 and 2 must start nothing. Robolectric's shadow of the activity already gives what is needed. getNextStartedActivity pops the next queued intent and returns null when the queue is empty. So after each unused tap I can assert a non-null intent and check its component. That also drains the queue, so the next tap starts clean. After each used or expired tap I assert null. Because each unused tap's intent is consumed at once, a null after a spent-coupon tap really means that tap started nothing. It cannot be a leftover from earlier.

The fragment lookup by tag now appears twice, and the new tail needs it twice more. So I pull it into a private static helper, couponList, that takes the activity, the pager and the tab and returns the page's RecyclerView. The explanatory comment about FragmentPagerAdapter's tag format moves onto that helper, where it belongs. The loop and the tail both call it. I considered going through pager.getAdapter() instead. The existing comment deliberately avoids the adapter, though, and the tag route is already proven here, so I keep it.

The tile assertion gets the same treatment. Its comment already says the count "matches the size of the first tab below", but the value is a separate literal. I move the expected lists above the tile check and build the text as expected.get(0).size() + "张". For the seeded data that gives 3 + "张", which is "3张", exactly the string asserted today. The check does not loosen, and the tile and the first tab can no longer disagree silently.

Tapping by child index has a trap. getChildAt only covers rows that have been laid out, and the adapter count can be right before layout has happened. There is a second trap: when the pager goes back from page 2 to page 0, the default offscreen limit probably lets page 0's view be destroyed and rebuilt, which would reload its list. The old tail tapped child 0 right after setCurrentItem(0) with no wait. Before tapping, I therefore wait with Ui.until until the list's getChildCount() equals the tab's expected size. This is the same waiting style the loop already uses. It also guarantees that each row of the tab gets a tap, not only those that happen to be bound. For tab 0 the wait is for 3 children, for tab 1 it is 2, and for tab 2 it is 2.

Take tab 1 as an example. Today, "老用户回馈15元" and "周末租赁立减5元" are checked for their names and for "已使用", and the test ends without touching them. Under the new lines the pager moves to page 1 and the test waits for two laid-out rows. It clicks btn_no on each and asserts that getNextStartedActivity is null after each click, with a message naming tab and row. On tab 0, all three rows are clicked in turn, and each must yield an intent whose component class name is ProductListActivity's.

This assumes that the used and expired rows reuse btn_no for their status button. The row texts probably come from that same view, since the loop finds "已使用" among the row's strings. That still has to be checked against the row layout, and a null from findViewById would fail loudly rather than pass. The lambdas capture the tab's count and list through effectively final locals. I read expected and tab only outside the lambdas, which keeps the lambdas legal.

The change needs android.content.Intent for holding the started intent, and it needs the static imports assertNotNull and assertNull. The file header comment now says only the first unused coupon's button is checked, so I reword it to describe every unused button opening ProductListActivity while used and expired ones start nothing. The test method's name already speaks of use opening the product list, so it stays.

Every existing assertion survives unchanged or gets stricter. The tile text is the same string, the names and button texts are checked as before, and the single ProductListActivity check becomes three. The one new kind of claim is that spent coupons are inert. That is the behaviour the screen must guarantee, so it is the point most worth pinning down.

@@ -2,11 +2,12 @@
  * A Robolectric test, rendered with native graphics, of the coupon screen reached from the Me tab
  * of a new account opened through MeTab. The Me tab tile shows the count of usable coupons. The
  * test then walks the three ViewPager pages, waits for each list to hold its expected number, and
- * checks the names in order and each row's status button text. Last, the first unused coupon's
- * button must start ProductListActivity.
+ * checks the names in order and each row's status button text. Last, every unused coupon's button
+ * must start ProductListActivity, while the buttons of used and expired coupons start nothing.
  */
 package com.zalrilia.android.trunk.my;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,22 @@
 
     @Test
     public void couponTabsShowTheirOwnStatusNewestFirstAndUseOpensTheProductList() throws Exception {
-        HomeActivity home = MeTab.open(MeTab.newPhone());
-        // The tile's count of three matches the size of the first tab below.
-        assertEquals("3张", ((TextView) home.findViewById(R.id.tv_spread)).getText().toString());
-        home.findViewById(R.id.lin_bg_r).performClick();
-        CouponActivity coupons = MeTab.follow(home, CouponActivity.class);
-
         // Seeded updated 1, 3, 6 days ago / used 4, 9 days ago / ran out 2, 10 days ago.
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("新人租赁立减20元", "数码类租金9折券", "租金满100减10元"),
                 Arrays.asList("老用户回馈15元", "周末租赁立减5元"),
                 Arrays.asList("母婴用品8折券", "春季出游立减30元"));
+
+        HomeActivity home = MeTab.open(MeTab.newPhone());
+        // The tile's count of three matches the size of the first tab below.
+        assertEquals(expected.get(0).size() + "张", ((TextView) home.findViewById(R.id.tv_spread)).getText().toString());
+        home.findViewById(R.id.lin_bg_r).performClick();
+        CouponActivity coupons = MeTab.follow(home, CouponActivity.class);
         String[] button = {"立即使用", "已使用", "已过期"};
         ViewPager pager = coupons.findViewById(R.id.vp_coupon);
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
-            // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager
-            // id>:<position>", which is how a page is found without going through the adapter.
-            Fragment page = coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
-            final RecyclerView list = page.getView().findViewById(R.id.ls_coupon);
+            final RecyclerView list = couponList(coupons, pager, tab);
             final int count = expected.get(tab).size();
             // Each page loads its own list, so the wait is on its item count, e.g. 2 for the used
             // tab.
@@ -80,10 +80,38 @@
         }
 
         pager.setCurrentItem(0);
-        // Tab 0 holds the unused coupons; its first row's btn_no is the use button tapped below.
-        Fragment unused = coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        ((RecyclerView) unused.getView().findViewById(R.id.ls_coupon)).getChildAt(0).findViewById(R.id.btn_no).performClick();
-        assertEquals(ProductListActivity.class.getName(),
-                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        // Tab 0 holds the unused coupons; every row's btn_no is a use button that opens the
+        // product list, not only the first one.
+        final RecyclerView unused = couponList(coupons, pager, 0);
+        final int unusedCount = expected.get(0).size();
+        Ui.until("unused rows", () -> unused.getChildCount() == unusedCount);
+        for (int row = 0; row < unused.getChildCount(); row++) {
+            unused.getChildAt(row).findViewById(R.id.btn_no).performClick();
+            Intent started = shadowOf(coupons).getNextStartedActivity();
+            assertNotNull("unused row " + row + " starts nothing", started);
+            assertEquals(ProductListActivity.class.getName(), started.getComponent().getClassName());
+        }
+
+        // A used or expired coupon can no longer be spent, so its button starts no activity.
+        for (int tab = 1; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            final RecyclerView spent = couponList(coupons, pager, tab);
+            final int count = expected.get(tab).size();
+            Ui.until("tab " + tab + " rows", () -> spent.getChildCount() == count);
+            for (int row = 0; row < spent.getChildCount(); row++) {
+                spent.getChildAt(row).findViewById(R.id.btn_no).performClick();
+                assertNull("tab " + tab + " row " + row + " starts an activity",
+                        shadowOf(coupons).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
+     * which is how a page's coupon list is found without going through the adapter.
+     */
+    private static RecyclerView couponList(CouponActivity coupons, ViewPager pager, int tab) {
+        Fragment page = coupons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+        return page.getView().findViewById(R.id.ls_coupon);
     }
 }
